The date picker dialog always allows any date up to today. A screen that needs a birthday at least a certain number of years back has no way to say so, and the user can confirm a date that is too recent. Let the code that opens the dialog set a minimum age in years, with today staying the limit when none is set. The opening date must obey the limit too; at present a start date after today can be confirmed untouched. A corrected date must also be one that exists, never 29 February in a common year.

The limit is currently hard-wired into the change listener. It compares the picked year, month and day with fresh readings of the current date and pulls back whatever lies past them. Nothing in that code takes an outside value, so whoever opens the dialog gets today as the limit whether that suits them or not. The listener that receives the result is a birthday one, and for a birthday a limit some years back is an ordinary thing to want.

The opening date is a separate gap. The start fields are copied straight into the selected fields, and the picker is initialised from those. The clamp runs only when the user changes something. If today is 10 March 2025 and the start fields hold 5 November 2025, the selection is 5 November 2025 from the outset, and the done button can send it as long as nobody touches the picker. With a configurable limit this would matter far more, because an ordinary unset start is filled from the current date and would itself be too recent.

I want the option to be a public int field next to the others, since the dialog is already configured by assigning fields before it is shown. The birthday click handler does this: it sets year, month, day and listener, then calls show. A constructor argument or a setter would be a second way of configuring the same object. The field is minimumAge, and its default of 0 means today, so that handler needs no new line and keeps its present limit.

I treat negative values like 0. Subtracting a negative number of years would otherwise move the limit into the future and quietly break the promise that no later date than today can be chosen. The start fields already read a year or day of 0 or below as unset, so the convention is familiar here. The check is a simple test for a value above 0 before any years are taken off.

The clamp has to serve two places, the setup and the change listener, so I move it into one private method on the dialog. It takes a year, month and day, stores the clamped result in the selected fields and returns whether it had to correct anything. Setup ignores the return value because the picker is initialised from the selected fields directly afterwards. The change listener uses it to decide whether the picker needs moving, which keeps the rule that updateDate runs only after a correction.

An alternative is to give the platform picker a maximum date and let it enforce the limit. I decide against that because it would change how the picker looks and behaves for the existing use, where out-of-range dates can be touched and are then corrected. The selection would also still need its own clamp at setup, as it is copied from the start fields and not read back from the widget. Extending the existing clamp is the smaller and more predictable step.

I keep the order of the checks: year first, then month within the limit year, then day within the limit month. Jumping directly to the limit date whenever the pick is too late would be simpler, but it would alter results. With today at 10 March 2025, picking 5 January 2026 gives 5 January 2025 under the present checks. The new method gives the same date, where a jump would give 10 March 2025 and lose the month and day the user chose.

That order has one flaw I want to close. With today at 10 March 2025, suppose the pick is 29 February 2028. The year becomes 2025, February is not past March, and the day check does not apply because the months differ. The present code then calls updateDate with 2025, month 1 and day 29, and stores the same three numbers as the selection. That day does not exist in 2025, yet it is what the done button would send.

A minimum age makes this easier to meet, because a stored start date can now lie past the limit quite legitimately. Say the age is 18 and today is 10 March 2025, so the limit is 10 March 2007. A start of 29 February 2008 has its year pulled to 2007 and would land on a missing day. After a correction I therefore cap the day at the real length of the resulting month, which gives 28 February 2007. The cap comes after the month check, so a day that is valid in the final month is not shortened needlessly.

The same limit with an unset start shows the normal path. The start fields are filled with 10 March 2025, the year is pulled back to 2007, and the month and day already match the limit, so the picker opens on 10 March 2007. With the age left at 0, the limit is 10 March 2025 and the selection is the current date, exactly as it is today. The earlier example of 5 November 2025 becomes 5 March 2025: the month is clamped and day 5 is within the limit.

Computing the limit on a leap day is handled by Calendar itself. Adding a negative number of years to 29 February gives 28 February when the target year is a common one, so the limit is always a real date. I also read the limit once per call and compare against those three values. The present listener asks for the current time again in nearly every comparison, so a change just around midnight could in principle be measured against two different days.

Moving the picker from inside its own change listener may call that listener again. By then the selected fields already hold the corrected date, and that date is within the limit, so a nested call finds nothing to correct and stores the same values. The start fields themselves stay as they are. Only the selection is clamped, which means showing the dialog again works from the same start date and the limit in force at that time.

Tests should pin down the default first: age 0 with a pick after today, and a pick before today that passes through unchanged. Next come an age of 18 with an unset start, a start past the limit that is confirmed without touching the picker, and a negative age behaving like 0. The leap-day pull-back deserves its own case, expecting day 28. Since the limit depends on the current date, these cases should derive their expected values from it or control the clock. The comments on the class and on the selected fields need to follow, as the first describes the old clamp and the second names the change listener as the writer.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a date no later than today and passes it to a listener. show runs initData
- * before the base show. initData fills unset start fields from the current date and copies them
- * into the selected fields. It also installs a change listener that clamps future dates and keeps
- * the selection current. The done button sends the selection and dismisses.
+ * Lets the user pick a date no later than a limit and passes it to a listener. The limit is today,
+ * or minimumAge years before today. show runs initData before the base show. initData fills unset
+ * start fields from the current date and stores them, clamped to the limit, in the selected fields.
+ * It also installs a change listener that clamps dates past the limit and keeps the selection
+ * current. The done button sends the selection and dismisses.
  */
 package countdown.picker;
 
@@ -31,12 +32,16 @@
     public int day;
     public View doneView;
     /**
-     * These hold the current selection, written by the change listener and read by the done
-     * button.
+     * These hold the current selection, written by selectUpToLimit and read by the done button.
      */
     public int selectedYear;
     public int selectedMonth;
     public int selectedDay;
+    /**
+     * The latest date that can be selected is today minus this many years. A value of 0 or below
+     * sets the limit at today. Set it before show.
+     */
+    public int minimumAge;
     public BirthdayDateChangedListener listener;
 
     public DatePickerDialog(final Context context) {
@@ -86,49 +91,60 @@
         if (this.day <= 0) {
             this.day = instance.get(5);
         }
-        this.selectedYear = this.year;
-        this.selectedMonth = this.month;
-        this.selectedDay = this.day;
+        // The start date obeys the limit too, as the done button can send it unchanged.
+        this.selectUpToLimit(this.year, this.month, this.day);
         this.datePicker.init(this.selectedYear, this.selectedMonth, this.selectedDay, (DatePicker.OnDateChangedListener)new DatePicker.OnDateChangedListener() {
             @Override
             public final void onDateChanged(final DatePicker datePicker, int year, int month, int day) {
-                // Keep the picked date from going past today.
-                final Calendar instance = Calendar.getInstance();
-                boolean b = false;
-                // The checks run in order: year, then month within this year, then day within this
-                // month. For example, a later month of this year with a later day clamps the month
-                // first, and then the day, giving today.
-                if (year > instance.get(1)) {
-                    year = Calendar.getInstance().get(1);
-                    b = true;
-                }
-                boolean b2 = b;
-                if (year == Calendar.getInstance().get(1)) {
-                    b2 = b;
-                    if (month > Calendar.getInstance().get(2)) {
-                        month = Calendar.getInstance().get(2);
-                        b2 = true;
-                    }
-                }
-                if (year == Calendar.getInstance().get(1) && month == Calendar.getInstance().get(2) && day > Calendar.getInstance().get(5)) {
-                    day = Calendar.getInstance().get(5);
-                    b2 = true;
-                }
+                final DatePickerDialog dialog = DatePickerDialog.this;
                 // updateDate runs only when something was clamped, moving the picker to the
                 // corrected date.
-                if (b2) {
-                    datePicker.updateDate(year, month, day);
+                if (dialog.selectUpToLimit(year, month, day)) {
+                    datePicker.updateDate(dialog.selectedYear, dialog.selectedMonth, dialog.selectedDay);
                 }
-                final DatePickerDialog dialog = DatePickerDialog.this;
-                // The clamped values, not the raw ones, become the selection that the done button
-                // sends.
-                dialog.selectedYear = year;
-                dialog.selectedMonth = month;
-                dialog.selectedDay = day;
             }
         });
     }
     
+    /**
+     * Stores the given date as the selection, clamped to the limit that minimumAge sets. Returns
+     * true if the date had to be corrected.
+     */
+    private boolean selectUpToLimit(int year, int month, int day) {
+        final Calendar limit = Calendar.getInstance();
+        if (this.minimumAge > 0) {
+            limit.add(Calendar.YEAR, -this.minimumAge);
+        }
+        final int limitYear = limit.get(Calendar.YEAR);
+        final int limitMonth = limit.get(Calendar.MONTH);
+        final int limitDay = limit.get(Calendar.DAY_OF_MONTH);
+        boolean clamped = false;
+        // The checks run in order: year, then month within the limit year, then day within the
+        // limit month.
+        if (year > limitYear) {
+            year = limitYear;
+            clamped = true;
+        }
+        if (year == limitYear && month > limitMonth) {
+            month = limitMonth;
+            clamped = true;
+        }
+        if (year == limitYear && month == limitMonth && day > limitDay) {
+            day = limitDay;
+            clamped = true;
+        }
+        if (clamped) {
+            // 29 February may not exist in the clamped year.
+            final Calendar monthStart = Calendar.getInstance();
+            monthStart.set(year, month, 1);
+            day = Math.min(day, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        this.selectedDay = day;
+        return clamped;
+    }
+
     /**
      * Empty; the done button has its own listener, set in initView.
      */
